The maintenance list can be requested by district and type or by store, and each path spells out the same location and page parameters for itself. Have these shared parameters defined once so the two requests cannot drift apart, with both sending exactly what they send today.

Both loadMaintenanceList and loadMaintenanceListByStoreId begin by creating a HashMap and putting latitude, longitude and current into it, with the page taken from mCurrent. Only after that do they differ: one adds districtId and maintenanceType, the other adds storeId. Both then hand the map to load. The three common keys are string literals written twice, so renaming one or adding another common parameter has to be done in both methods. The compiler would not notice if one were missed, and one filter would quietly send a different request.

I want one private method that builds the common part and returns the map, leaving each public method to add its own filter entries. The other obvious place is load itself, since both paths already end there. That would mean passing the coordinates through load as well, and its map would no longer be the complete set of arguments when it arrives. Building the common part first keeps load as it is and keeps each filter readable in its own method.

The page must be read when the request is built, not earlier, because mCurrent changes between calls. The helper reads the field each time it is called and returns a fresh map, so nothing leaks from one request into the next. The public signatures stay as they are, and so does the isShowLoading argument given to load. The keys also go in the same order as before.

Take latitude 30.5, longitude 114.3 and mCurrent at 2. For store id "7", the present lines produce latitude 30.5, longitude 114.3, current 2 and storeId "7", and the new lines produce the same four entries. With district "12" and type "1", both produce the three common entries plus districtId "12" and maintenanceType "1". A test should pin down the exact key set for each path, in particular that storeId never appears in the district request, nor districtId in the store request.

@@ -48,10 +48,7 @@
    */
   @Override public void loadMaintenanceList(String districtId, String maintenanceType, double lat,
       double lon, boolean isShowLoading) {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("latitude", lat);
-    map.put("longitude", lon);
-    map.put("current", mCurrent);
+    HashMap<String, Object> map = createPageParams(lat, lon);
     map.put("districtId", districtId);
     map.put("maintenanceType", maintenanceType);
     load(map, isShowLoading);
@@ -79,12 +76,21 @@
   @Override
   public void loadMaintenanceListByStoreId(String id, double latitude, double longitude,
       boolean isShowLoading) {
+    HashMap<String, Object> map = createPageParams(latitude, longitude);
+    map.put("storeId", id);
+    load(map, isShowLoading);
+  }
+
+  /**
+   * Builds a new map with the entries that both filters send. The page is read from mCurrent at
+   * the time of the call.
+   */
+  private HashMap<String, Object> createPageParams(double latitude, double longitude) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("latitude", latitude);
     map.put("longitude", longitude);
     map.put("current", mCurrent);
-    map.put("storeId", id);
-    load(map, isShowLoading);
+    return map;
   }
 
   @Override
